The observer registry keeps two copies of the same cleanup rule. Notifying a table and unregistering an observer each walk a set of weak references and drop the ones whose observer has been collected. Each does this by filling a throwaway set and removing its entries afterwards. Each also calls `get()` twice on a reference whose observer may be collected in between.

Please give the cleanup one shared home so the two paths cannot drift apart. Notification, unregistration and the registration behaviour callers see must stay the same, and the comments must still describe what happens.

Two methods hold the registry's cleanup today. `notifyObservers` looks up the set for a table and iterates it. It calls `dispatchChange(true)` on every reference whose `get()` is non-null, and puts cleared references into a local `temp` set. After the loop it removes each `temp` entry from the real set. `unregisterObserver` does the same two-step dance for every set in `observers.values()`. It collects both cleared references and references whose `get()` is identical to the argument into `temp`, removes them, and clears `temp` before the next set. The `notifyObservers` comment explains that the temp set exists to avoid a `ConcurrentModificationException`.

That is the awkwardness. The rule "a cleared reference does not belong in the set" is written twice, in slightly different shapes. The detour through a second set exists only because a for-each loop cannot remove. `Iterator.remove()` is the standard way to drop elements during a walk, and it makes `temp` unnecessary in both places.

Both methods also call `ref.get()` twice in one branch, once to test for null and once to use the value. Between those two calls the collector may clear the referent. In `notifyObservers`, that would turn `observer.get().dispatchChange(true)` into a null dereference, which the surrounding catch turns into a logged error. That error also abandons the rest of the notification loop and the pruning. Reading the referent once into a local removes this window as a side effect of the cleanup.

I want one private static helper that takes a set and a target observer. It walks the set with an `Iterator` and reads each referent once. It removes the entry when the referent is null or is identical to the target. Passing null as the target then means "drop only cleared references". A collected referent is null and is always removed, and a live referent is never identical to null. That is exactly what `notifyObservers` needs, and `unregisterObserver` passes its argument. With this helper, `unregisterObserver` becomes a single loop over the map values calling it. The helper needs `java.util.Iterator`, so that import comes along.

For `notifyObservers` I considered folding dispatch into the helper with a callback. That would make the helper generic for two call sites and cost more than it saves. Instead, notification prunes first and then dispatches to each live observer, again reading each referent once into a local. Previously dispatch came first and pruning second. A listener cannot tell the difference: the same live observers receive one `dispatchChange(true)` each, and the same cleared references are gone when the method returns. One small difference remains. A referent cleared after the pruning pass but before dispatch is skipped and stays in the set until the next notify or unregister. Before, it would have been either dispatched or caught by the double `get()`. Either way nothing is lost, because the field comment already allows cleared references to sit in the set until the next sweep.

Re-entrancy is unchanged. If an observer's `onChange` runs synchronously and calls `registerObserver` or `unregisterObserver` on the same table, the for-each loop over `set` can still throw `ConcurrentModificationException`. The existing catch still logs it, as it did before. Changing that would be a different task, so I leave it alone.

Here is an example. The "downloads" table holds reference A to a live observer and reference B whose observer has been collected. Today an `update2` that changes one row calls `notifyObservers("downloads")`. A is dispatched once, `temp` becomes {B}, and B is removed, leaving {A}. After the refactor the helper removes B, the loop dispatches A once, and the set is again {A}. Now call `unregisterObserver` with A's observer when "downloads" holds {A, B} and "topic" holds {C} with C live. Today "downloads" ends empty and "topic" keeps {C}. With the helper, target matches A, B is null, and C matches neither, so the result is the same. An empty set stays in the map in both versions.

One edge case is `unregisterObserver(null)`. Today a live reference never equals null, so only cleared references are removed. The helper with a null target does exactly that too. Calling `registerObserver` twice with the same observer still stores two distinct `WeakReference` entries. A single unregister still removes both, because matching is on the referent, not the reference.

The comments need attention. Both method comments describe the temp set, and that becomes false, so I rewrite them around the helper. The field comment says a cleared reference "is then pruned on the next notify or unregister for that table". Unregister actually sweeps every table, not only the one the reference was registered under. Since the helper now owns that behaviour, I reword the sentence to match. `registerObserver`, the write methods and the query methods keep their code and signatures. So do the callers that get the helper and call `update2`, `delete2`, `insert2` and `queryWithOrder` on "downloads" or "entertainment_channel".

A test should pin down three things. A collected observer's reference disappears from a table's set after a notify on that table. Each live observer receives exactly one `dispatchChange` per notify. Unregistering an observer removes it from every table and also drops cleared references in tables where it never appeared. A test that registers the same observer twice should confirm two dispatches per change and full removal after one unregister.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 数据库管理器
@@ -30,7 +31,7 @@
     /**
      * Maps a table name to the observers registered for it. Weak references let an observer be
      * garbage-collected without an unregister call. Its cleared reference is then pruned on the
-     * next notify or unregister for that table.
+     * next notify for that table, or on the next unregister call, which sweeps every table.
      */
     private HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap<>();
     /**
@@ -193,26 +194,35 @@
     }
 
     /**
-     * Calls dispatchChange(true) on each live observer of the table. Cleared references are
-     * gathered in temp and removed after the loop, because removing from a HashSet while iterating
-     * it throws ConcurrentModificationException. A table with no registrations returns at once.
+     * Removes from set every reference whose observer has been collected, and every reference to
+     * target, matching by identity. A null target removes only the cleared references. Each
+     * referent is read once, and Iterator.remove drops entries without a second set.
+     */
+    private static void removeReferences(HashSet<WeakReference<ContentObserver>> set, ContentObserver target) {
+        Iterator<WeakReference<ContentObserver>> it = set.iterator();
+        while (it.hasNext()) {
+            ContentObserver current = it.next().get();
+            if (current == null || current == target) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the table's cleared references, then calls dispatchChange(true) on each live
+     * observer. A table with no registrations returns at once.
      */
     private void notifyObservers(String tableName) {
         try {
             HashSet<WeakReference<ContentObserver>> set = observers.get(tableName);
             if (set == null) return;
-            HashSet<WeakReference<ContentObserver>> temp = new HashSet<>();
-            for (WeakReference<ContentObserver> observer : set) {
-                if (observer.get() != null) {
-                    observer.get().dispatchChange(true);
-                } else {
-                    temp.add(observer);
+            removeReferences(set, null);
+            for (WeakReference<ContentObserver> ref : set) {
+                ContentObserver observer = ref.get();
+                if (observer != null) {
+                    observer.dispatchChange(true);
                 }
             }
-            for (WeakReference<ContentObserver> observer : temp) {
-                set.remove(observer);
-            }
-            temp.clear();
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
         }
@@ -294,24 +304,12 @@
 
     /**
      * Removes every reference to this observer from all tables' sets, matching by identity, and
-     * also prunes references whose observer has been collected. temp is reused for each set and
-     * cleared after its removals. Sets left empty stay in the map.
+     * also prunes references whose observer has been collected. Sets left empty stay in the map.
      */
     public void unregisterObserver(ContentObserver observer) {
         try {
-            HashSet<WeakReference<ContentObserver>> temp = new HashSet<>();
             for (HashSet<WeakReference<ContentObserver>> value : observers.values()) {
-                for (WeakReference<ContentObserver> ref : value) {
-                    if (ref.get() != null) {
-                        if (ref.get() == observer) temp.add(ref);
-                    } else {
-                        temp.add(ref);
-                    }
-                }
-                for (WeakReference<ContentObserver> ref : temp) {
-                    value.remove(ref);
-                }
-                temp.clear();
+                removeReferences(value, observer);
             }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
